Every time the live sentence list is re-rendered, the adapter only lets the caller swap the whole items list and then notify it, which in practice means a full refresh. Every row is rebound and the animator cannot tell which sentences were added, removed or merely restyled, so the list flickers as captions arrive. The adapter should accept a new list itself and work out the smallest set of row updates. A sentence whose text stays but whose color or font size changes should only have its style refreshed. Assigning the list directly must keep working.

The adapter is a plain RecyclerView adapter over a public mutable `items` field. The renderer builds a fresh list of `Item` objects, assigns it to `sentenceAdapter.items`, and then, as the field comment says, has to call some notify method. The adapter offers nothing in between. The caller has no previous list to compare against unless it keeps one itself, so the natural thing is a blanket notify, probably `notifyDataSetChanged`. That throws away every bound row, gives the item animator nothing to animate, and rebinds text, color and size for sentences that did not change at all. For a live caption view that re-renders often, that is wasteful and visibly jumpy.

The adapter already has most of what a proper diff needs. `Item` has value equality over text, color and font size, and the adapter owns the list. What is missing is the comparison step and its dispatch. I plan to give the adapter a method that takes the new list. It computes a `DiffUtil` result against the current `items`, swaps the field, and dispatches the result to itself. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so no new dependency is involved. It only needs one more import line.

The central design question is what makes two items "the same row". `Item` has no id, only text and styling. The text is what a user reads as the sentence, and color and font size are presentation that a settings change can alter for every row at once. So `areItemsTheSame` compares only `text`, using `Intrinsics.areEqual` as `equals` already does so a null text matches a null text. `areContentsTheSame` uses the full `Item.equals`. When a row matches by text but differs in content, the only possible difference is color or font size. `getChangePayload` can therefore return a single private marker object without inspecting anything, because `DiffUtil` only calls it when identity matched and contents did not.

That payload is what makes the style-only case cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains the style marker, only the color and size are reapplied and the text is left alone. Otherwise it falls through to the ordinary full bind. An empty payload list does not contain the marker, so the normal path covers both the empty case and any payload from elsewhere without a separate branch. Because the payload list is non-empty, the default item animator keeps the same holder instead of cross-fading a new one, so a restyle does not flash. To avoid duplicating the two style calls, I move them and their existing comment about packed color ints and scaled pixels into a small static helper. The full bind becomes set text, then the helper.

I considered other options. The first is `ListAdapter` or `AsyncListDiffer`, which would diff off the main thread. But the former changes the superclass, both replace the `items` field with a `getCurrentList`, and the renderer assigns `sentenceAdapter.items` directly. Keeping the public field, and letting the new method write to it, means the existing assignment still compiles and still behaves exactly as now, provided the caller keeps notifying. The second is to diff inside a setter on `items`. A field cannot do that, and turning it into a property would break the direct assignment. The lists here are the sentences on screen, probably short, so a synchronous `DiffUtil.calculateDiff` on the main thread is acceptable. I keep its default move detection, since a sentence can shift position when earlier ones are dropped.

Here is a concrete case. Suppose the current list is [("hello", red, M), ("world", red, M)] and the new one is [("hello", red, M), ("world", blue, M), ("again", red, M)]. Today the caller assigns and fully notifies, so all three rows are bound from scratch. With the diff, row 0 gets no notification at all. Row 1 gets a change at position 1 carrying the style marker, so only `setTextColor` and `setTextSize` run on the existing holder. Row 2 gets an insert at position 2 and a fresh bind. A second case is going from [("a"…), ("b"…)] to [("b"…)]. Today that is a full refresh showing one row. With the diff it is a single removal at position 0, and the "b" row slides up with its holder untouched.

I also looked at duplicate texts. If the same sentence text appears twice, `DiffUtil` may pair the duplicates in either order. The outcome is still a correct final list, because every position ends up bound to the new item, so at worst a row animates less precisely. Another point needs checking. If `Settings.Enabled.Color` or `FontSize` do not override `equals`, two separately built but identical styles compare unequal. Those rows then get a style-only rebind they did not strictly need. That is harmless, just less optimal, and it still never rebinds text.

On ordering inside the method, the diff must be computed against the old list before `items` is reassigned. `dispatchUpdatesTo` must run after the assignment, because the notifications can trigger binds that read `items.get(position)` and must see the new positions. The method stores the reference it is given, the same as the direct assignment does today. So the caller still should not mutate a list after handing it over, and I state that in the method's doc comment rather than copying defensively.

Several comments need updating so they stay true. The header comment says the renderer replaces the list and then notifies. That remains one valid way, but it should mention that the adapter can now do both and compute fine-grained updates. The `items` field comment gets the same note. The `Item` doc should say that its text is now also the row identity for diffing. Its remark about color and font size being non-null at bind time still holds, because the helper dereferences them the same way.

Nothing else about the adapter changes. `onCreateViewHolder`, `getItemCount`, `SentenceHolder` and the `Item` class body stay as they are, so the renderer's existing construction of items and assignment to `items` continues to compile and work. Moving the renderer onto the new method is a follow-up in that class, not part of this change.

A test should pin several things with a recording `AdapterDataObserver`. Identical lists produce no notifications. A style-only difference produces exactly one range change with the marker payload. An appended sentence produces one insert at the end, and a dropped first sentence produces one removal at 0. A bind test should check that the payload path leaves an earlier `setText` value in place while updating color and size. It should also check that an unrelated payload still triggers the full bind.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one styled TextView row per Item. GarleNoView's renderer
- * replaces the public items list and then notifies the adapter. onCreateViewHolder inflates
+ * replaces the public items list and then notifies the adapter, or hands the new list to
+ * replaceItems, which diffs it against the current one and dispatches only the row updates that
+ * are needed (style-only changes are rebound through a payload). onCreateViewHolder inflates
  * sentence_item rows, and SentenceHolder caches their sentence TextView. onBindViewHolder copies
  * the text, color and font size from the item at that position.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import e.b.a.util.StringUtils;
@@ -27,7 +30,8 @@
 
   /**
    * Display-ready copy of a LiveSentence with value equality. Color and font size must be non-null
-   * by bind time, because onBindViewHolder reads their fields directly.
+   * by bind time, because onBindViewHolder reads their fields directly. When lists are diffed, the
+   * text identifies the row and color and font size count only as its contents.
    */
   public static final class Item {
 
@@ -80,10 +84,27 @@
   }
 
   /**
-   * Starts as an empty list, so getItemCount returns 0 before the first render. Whoever replaces
-   * the list must then call a notify method.
+   * Starts as an empty list, so getItemCount returns 0 before the first render. Whoever assigns
+   * the list directly must then call a notify method; replaceItems does both and notifies only the
+   * rows that actually changed.
    */
   public List<Item> items = EmptyList.INSTANCE;
+
+  /** Payload sent when a row keeps its text and only its color or font size changes. */
+  private static final Object STYLE_PAYLOAD = new Object();
+
+  /**
+   * Replaces the shown items and dispatches the minimal insert, remove, move and change
+   * notifications. Rows are matched by text; a row whose text survives but whose style differs is
+   * rebound with STYLE_PAYLOAD so only its color and size are updated. The list is kept by
+   * reference, so the caller must not modify it afterwards.
+   */
+  public void replaceItems(List<Item> newItems) {
+    List<Item> oldItems = items;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
 
   @Override
   public final SentenceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,6 +117,20 @@
   public void onBindViewHolder(SentenceHolder holder, int position) {
     Item item = items.get(position);
     holder.sentenceView.setText(item.text);
+    bindStyle(holder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(SentenceHolder holder, int position, List<Object> payloads) {
+    if (!payloads.contains(STYLE_PAYLOAD)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Text is unchanged for a style payload, so only the color and size are reapplied.
+    bindStyle(holder, items.get(position));
+  }
+
+  private static void bindStyle(SentenceHolder holder, Item item) {
     // setTextColor takes the color value as a packed color int, and setTextSize reads size in
     // scaled pixels.
     holder.sentenceView.setTextColor(item.color.value);
@@ -105,6 +140,44 @@
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  private static final class ItemDiff extends DiffUtil.Callback {
+
+    private final List<Item> oldItems;
+    private final List<Item> newItems;
+
+    ItemDiff(List<Item> oldItems, List<Item> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A sentence is identified by its text; color and font size are presentation.
+      return Intrinsics.areEqual(oldItems.get(oldItemPosition).text, newItems.get(newItemPosition).text);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only called when the text matched but the contents differ, so only the style changed.
+      return STYLE_PAYLOAD;
+    }
   }
 
   public static final class SentenceHolder extends RecyclerView.ViewHolder {
